The sample stream always plays its list through to the last sample. A reader that wants only the part before a certain time has to inspect each sample's time itself and work out when to stop, and skipping can carry it well past that point. Let a caller give the stream an optional end time. Samples at or after it should not be handed out, the reader should get the usual end signal there even if the list may still grow, and skipping should stop there too. Without an end time, nothing should change.

Today the only end that readData knows is the end of the array: z is true when readIndex equals sampleTimesUs.length, and the branch that sets flags to 4 and returns -4 needs both z and endOfStream being false. skipData has the same view, since it searches the whole time array for positionUs. A caller that wants playback to stop at a time inside the list can't express that to the stream, so it has to compare timestamps after each read and throw away what it didn't want.

I want the limit to be state on the stream, next to seekTimeUs, and to use the same -9223372036854775807 sentinel for "not set". Long.MAX_VALUE as the default would save a comparison, but a sample stamped with that value would then be held back when nobody asked for a limit. The sentinel also matches how the neighbouring field marks absence, so one convention serves both. A setter makes the contract explicit: the limit is exclusive, and passing the sentinel removes it.

The obvious alternative is to trim the sample times when the limit is set. I don't like it, because the times and the samples in the playlist have to stay aligned by index, and a trimmed array would lose the tail if the limit were later raised. Caching a count of readable samples has a similar weakness: sampleTimesUs and readIndex are public, and a replaced list would leave the count stale. Asking the question from the current fields at each call avoids both, and costs one array lookup.

The check looks at the sample at readIndex and compares its time with endTimeUs using >=. When readIndex already equals the length there is no such sample, so it looks at the last one instead. If that last sample is at or past the limit, the list already covers the whole wanted range and the stream has ended. If it is still before the limit, the answer is no, and the existing rule about z and endOfStream decides as before. An empty list gives no evidence either way, so it also answers no.

Reaching the limit has to give the end signal regardless of endOfStream. With that field true, the present branch is not taken at the end of the array, presumably because a longer list may arrive. A longer list can't help here: assuming times are in ascending order, which the binary search needs anyway, anything appended after a sample at the limit is past the limit as well. Putting the new condition in the same branch keeps flags 4 and -4 as the one way a reader learns that it is done.

Take times 0, 1000000, 2000000 and 3000000 with a limit of 2000000 and readIndex at 2. Under the present lines z is false, so the end branch is skipped and the call carries on with the sample at 2000000. Under the new lines 2000000 >= 2000000 holds, so flags becomes 4 and -4 comes back, whether endOfStream is true or false.

Skipping needs the limit too. With the same times and readIndex at 1, skipData(5000000) now lands on 4 and returns 3, counting samples the reader was never meant to get. Capping the search time at 2000000 lands on index 2 and returns 1. The Math.max stays, so a limit set behind the current position doesn't move readIndex back. Stopping there also means that raising the limit later lets reading continue from the first sample held back. If several samples share exactly the limit's time, which of them the search picks depends on ArraySearch and still has to be checked, though the end check holds for any of them.

Tests should pin the exclusive bound by placing a sample exactly on the limit, and cover the end signal with endOfStream both true and false. They should also cover a list that stops short of the limit, an empty list, the capped skip count of 1 from the example, and clearing the limit with the sentinel. One more case should run without any limit and confirm that the last sample is still reached and that skipData(5000000) still returns 3.

@@ -3,7 +3,8 @@
  * reader. The first readData call reports the format, and later calls hand out one sample each,
  * advancing readIndex. resetPlaylist swaps in a new list but keeps the read position, either at a
  * pending seek time or just past the last sample already read. skipData moves readIndex forward by
- * time and never backward.
+ * time and never backward. An optional end time, set with setEndTimeUs, cuts the list short:
+ * samples at or after it are held back, and the reader gets the end flag in their place.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * it.
      */
     public long seekTimeUs = -9223372036854775807L;
+    /**
+     * Samples at or after this time are held back. The sentinel -9223372036854775807 means there is
+     * no end time.
+     */
+    public long endTimeUs = -9223372036854775807L;
     public long[] sampleTimesUs;
 
     public PlaylistSampleStream(ModuleCoordinates moduleCoordinates, androidx.media3.common.Format format, boolean z) {
@@ -63,9 +69,9 @@
     public final int readData(DatabaseHolder databaseHolder, DecoderInput decoderInput, int i) {
         int i2 = this.readIndex;
         boolean z = i2 == this.sampleTimesUs.length;
-        if (z && !this.endOfStream) {
-            // At the end of the list with endOfStream false, the call returns -4 with flags 4 and
-            // copies no data.
+        if ((z && !this.endOfStream) || isEndTimeReached()) {
+            // At the end of the list with endOfStream false, or at the end time whatever
+            // endOfStream says, the call returns -4 with flags 4 and copies no data.
             decoderInput.flags = 4;
             return -4;
         }
@@ -97,11 +103,32 @@
         return -5;
     }
 
+    /**
+     * Sets the time at which the stream ends. Samples at or after it are not handed out. Passing
+     * -9223372036854775807 removes the end time. The read position does not move.
+     */
+    public final void setEndTimeUs(long endTimeUs) {
+        this.endTimeUs = endTimeUs;
+    }
+
+    /** Returns whether the list shows that no sample before the end time is left to read. */
+    public final boolean isEndTimeReached() {
+        int length = this.sampleTimesUs.length;
+        if (this.endTimeUs == -9223372036854775807L || length == 0) {
+            return false;
+        }
+        // Past the last sample there is no next time to compare, so the last one decides.
+        int index = Math.min(this.readIndex, length - 1);
+        return this.sampleTimesUs[index] >= this.endTimeUs;
+    }
+
     @Override
     public final int skipData(long positionUs) {
+        // Skipping goes no further than the end time, so the samples held back stay unread.
+        long targetUs = this.endTimeUs == -9223372036854775807L ? positionUs : Math.min(positionUs, this.endTimeUs);
         // max keeps the index from moving back: with readIndex 3 and a search result of 1, nothing
         // is skipped and 0 is returned.
-        int max = Math.max(this.readIndex, ArraySearch.binarySearchCeil(this.sampleTimesUs, positionUs, true));
+        int max = Math.max(this.readIndex, ArraySearch.binarySearchCeil(this.sampleTimesUs, targetUs, true));
         int i = max - this.readIndex;
         this.readIndex = max;
         return i;
